The room info test is meant to tap the card standing over a given manager's name, but it taps the first clickable thing that shares a parent with that name. If several cards, or another button, share that parent, the touch can land on the wrong one, and the test then checks the wrong person's follow. The tap should always go to the named manager's own card.

The helper starts from the node that holds the name, walks the children of its parent in order, and touches the first one with a click action. Nothing in that choice looks at where the child is. The method is called tapCardAbove, yet a clickable node beside the name, under it, or over somebody else's name is just as acceptable to it as the right card. It works only while the wanted card happens to be the first clickable child, which is probably the case when the owner is the only manager listed in a column of their own.

Take a parent that holds two cards and two names flat. The first card spans 0 to 100 across and 0 to 100 down, with its name under it. The second card spans 100 to 200 across and 0 to 100 down, and the wanted name spans 100 to 200 across and 100 to 120 down. The present loop stops at the first card and aims at (50, 50), which is the other person. With position taken into account, the first card drops out, because its right edge of 100 is not greater than the name's left edge of 100, and the touch goes to (150, 50).

The narrowest fix is to leave the loop and its click check alone and change only what it walks over. I give it the siblings that share some width with the name and whose middle is higher than the name's middle, nearest first. The ordering matters as much as the filter: in a flat grid with several rows, a card from an upper row also lies over the name in the same column, and sorting by the lowest middle puts the name's own card ahead of it. Taking the clickable child just before the name in the list would be shorter, but it relies on cards and names alternating, and a row of cards followed by a row of names would defeat it.

I compare middles and do not demand that the card's bottom edge sits at or above the name's top, so a card that slightly overlaps its name still counts. Adding top and bottom without halving is enough for both the comparison and the sort. The name itself can never be chosen, since its middle is not higher than its own. When nothing clickable lies over the name, the helper still returns false. Window bounds are probably clipped to what is on screen, so a name scrolled wholly out of view would also give false; I accept that, because the tap is meant to be one a finger could make.

The existing test has to keep passing with its single owner, which exercises the common layout. A case with two managers would pin the choice down better, but how a room record names further managers still has to be checked, so I leave that out. The opening description speaks of the first clickable sibling and has to be brought into line.

@@ -3,8 +3,8 @@
  * user, and the signed-in user only visiting. It then checks that tapping the owner's card in the
  * room info leads to a follow that the backend records. The opened room is kept in a field so that
  * the After method can close its activities even when an assertion fails partway. tapCardAbove
- * finds the owner's text in the semantics tree, takes the first clickable sibling, and sends a raw
- * down and up touch to its centre.
+ * finds the owner's text in the semantics tree, takes the nearest clickable sibling that lies over
+ * it, and sends a raw down and up touch to its centre.
  */
 package app.hero.ui;
 
@@ -24,6 +24,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.RobolectricTestRunner;
@@ -85,8 +88,9 @@
         if (text == null || text.getParent() == null) {
             return false;
         }
-        // Siblings are tried in order, and the first one with a click action counts as the card.
-        for (SemanticsNode card : text.getParent().getChildren()) {
+        // The siblings over the name come nearest first, so the first one with a click action is
+        // this name's card and not a neighbour's.
+        for (SemanticsNode card : siblingsOver(text)) {
             if (card.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
                 Rect box = card.getBoundsInWindow();
                 // The tap lands in the middle of the bounds: for example, a left edge of 100 and a
@@ -104,7 +108,26 @@
                 return true;
             }
         }
-        // No clickable sibling means there is no card to tap.
+        // No clickable sibling over the name means there is no card to tap.
         return false;
     }
+
+    /** The siblings of TEXT that lie over it in its own column, the nearest one first. */
+    private static List<SemanticsNode> siblingsOver(SemanticsNode text) {
+        Rect name = text.getBoundsInWindow();
+        List<SemanticsNode> over = new ArrayList<>();
+        for (SemanticsNode each : text.getParent().getChildren()) {
+            Rect box = each.getBoundsInWindow();
+            // Boxes that only touch at an edge belong to neighbouring columns.
+            boolean sameColumn = box.getLeft() < name.getRight() && box.getRight() > name.getLeft();
+            // Top plus bottom is twice the middle, which is enough to compare heights.
+            if (sameColumn && box.getTop() + box.getBottom() < name.getTop() + name.getBottom()) {
+                over.add(each);
+            }
+        }
+        // The lowest middle is the nearest to the name; cards of upper rows follow.
+        over.sort(Comparator.comparingDouble(
+                each -> -(each.getBoundsInWindow().getTop() + each.getBoundsInWindow().getBottom())));
+        return over;
+    }
 }
